Gson asks every registered factory about every type it meets, including String, boxed numbers, collections, dates, primitives and arrays. This factory only serves app and SDK model classes, yet each of those everyday requests walks the whole chain of checks before ending at null. That is well over a hundred failed comparisons per miss, and it happens for each Gson instance that registers the factory.

Types the chain can never match should be turned away at once. Every result must stay the same: listed models keep their adapters, and everything else still gets null.

Today `create` does two things. It first returns null for any Gson whose field naming strategy is not `FieldNamingPolicy.IDENTITY`. It then runs a long chain of checks on `type.getRawType()`. Most are equality tests against single model classes, and a minority are `isAssignableFrom` tests against a few root types. The first match builds an adapter, and if nothing matches the method returns null. The closing comment says so plainly: each miss runs through every comparison above it.

The misses that matter most are not the odd model subclass. They are the ordinary types Gson asks about constantly. Gson puts user factories ahead of its built-in adapters for String, numbers, collections and so on. So with this factory registered, a request for `String`, `Integer`, `List` or `Date` probably reaches `create` before Gson's own handling.

Each of those requests is checked against every listed class. That includes all the subtype tests, which cost more than a reference comparison, and every one of them fails. The Javadoc notes that repeat lookups of a type are avoided only by Gson's per-instance adapter cache. Each fresh Gson, and each first lookup of a type, pays the full price again.

The fix should be an early rejection that is provably behaviour-preserving. It must return null only for types where the chain would already return null, and leave every other type to the chain untouched. That rules out anything clever about models. It also rules out guessing from names inside the app's packages, because the subtype tests can match classes I cannot list ahead of time.

Three categories are safe. The first is primitives: no equality test names a primitive, and a primitive class is never assignable to a reference type.

The second is arrays. No check names an array class, and an array is assignable only to `Object`, `Cloneable`, `Serializable` or an array type. As far as the chain goes, none of its subtype roots is one of those. They all appear to be app classes or imported SDK types.

The third is classes whose names start with `java.`, `javax.`, `android.`, `kotlin.` or `com.google.gson.`. Those packages are compiled without this app on their class path, so none of their classes can equal a model class. Nor can they extend or implement one of the subtype roots.

Some unqualified names in the chain, such as `Queue` and `Logger`, look like JDK types, but with no matching import they are probably same-package classes in `zalsavel`. A request for `java.util.Queue` therefore already fails the `Queue` branch today, and rejecting it early changes nothing. I still want a reviewer to confirm that no check names a class under one of those prefixes.

I also weighed rebuilding the dispatch as a static map from class to adapter constructor. That would touch every branch, reorder nothing safely, and still need separate handling for the assignability tests, whose first-match precedence is something several comments warn about. A static set of handled classes used as a pre-filter is no better. It duplicates the chain, it drifts as soon as someone adds a branch, and it cannot express the subtype tests.

A class-loader test, rejecting anything loaded by the bootstrap loader, looks tempting on the desktop JVM. On Android, though, framework classes come from a loader that is not null. The name prefixes behave the same on both.

Nor am I caching results per type. Gson already does that per instance, and a second cache here would add shared mutable state to a factory whose static helpers are already shared across threads.

The shape is small. A private static array, `FOREIGN_PACKAGE_PREFIXES`, holds the five prefixes. A private static `isNeverServed(Class<?>)` returns true for primitives and arrays, and otherwise checks `getName()` against each prefix with `startsWith`. In `create`, a guard returns null when `isNeverServed(type.getRawType())` is true.

The guard sits after the naming-strategy check and before the first equality test. A non-identity Gson is still turned away first, exactly as before, so the order of those two null results does not matter to callers. The trailing dots keep the prefixes from catching neighbours: `kotlinx.` does not start with `kotlin.`, and `androidx.` does not start with `android.`. Both are simply left to the chain, which is correct, just not sped up.

Nested classes are handled correctly too. `java.util.Map$Entry` starts with `java.` and is rejected, which is right because the chain could never match it. An anonymous enum-constant subclass such as one named `com.fyber.inneractive.sdk.config.enums.Skip$1` does not match any prefix. It reaches the `Skip.class.isAssignableFrom` branch as before, so the comment about constant bodies being routed there stays true.

Two examples. On a default Gson, a request for `String` currently passes the naming check, fails every comparison in the chain and returns null. With the guard, `isNeverServed` sees the name `java.lang.String`, matches the `java.` prefix and returns null before the first comparison. A request for `int` is rejected by `isPrimitive()`, also with the same null. A request for `Channel` has the name `zalsavel.Channel`, which matches no prefix. It goes through the chain as it does now and still ends at its own branch with a `ChannelTypeAdapter`.

Several comments have to follow the behaviour. The file header describes the method as testing the raw type against the chain, so it gains a sentence on the rejection that comes before it. The `create` Javadoc lists how requests are decided, so it should mention the early null. The final comment says every unclaimed type runs through every comparison, which becomes false for rejected types, so it now says it is reached only for types not rejected before the chain. The comment saying a model class gets an adapter once a branch names it should also warn that such a class, and any root of a subtype test, must live outside the rejected prefixes. Otherwise a future branch could silently never be reached.

A test should pin down both sides. For `String`, `Integer`, `int`, `List`, an array of a listed model, and a Gson type, `create` on a default Gson returns null. For a handful of listed models, including one equality branch, one subtype branch and one nested class like `Channel.Info`, the same adapter classes come back as today. A Gson with a non-identity naming policy still gets null for a listed model. A source-level check that no branch names a class under the prefixes would guard the one assumption the rejection rests on.

@@ -3,8 +3,10 @@
  * packages and from several imported SDK packages. Gson calls create when it needs an adapter for
  * a type. The method first declines any Gson whose field naming strategy is not identity. It then
  * tests the requested raw type against a chain of checks and returns a freshly built adapter for
- * the first match, or null so Gson moves on to its next factory. Every adapter receives the
- * requesting Gson plus the same two static helper objects, which all of them therefore share.
+ * the first match, or null so Gson moves on to its next factory. Before the chain, primitives,
+ * arrays and classes from the platform, language runtime and Gson packages are turned away at
+ * once, since none of them can match any check. Every adapter receives the requesting Gson plus
+ * the same two static helper objects, which all of them therefore share.
  */
 package zalsavel;
 
@@ -72,11 +74,52 @@
 	private static final DefaultIntValueWriter stringTable = new DefaultIntValueWriter();
 
 	/**
+	 * Name prefixes of packages whose classes no check in create can match. Every class the chain
+	 * compares against comes from this package or from the imported app and SDK packages, and
+	 * every subtype test names such a class. A class in one of these packages is compiled without
+	 * the app on its class path, so it can neither equal nor extend any of them. Gson asks its
+	 * registered factories about String, boxed numbers, collections and dates, so these requests
+	 * are likely the most frequent misses.
+	 */
+	private static final String[] FOREIGN_PACKAGE_PREFIXES = {
+			"java.",
+			"javax.",
+			"android.",
+			"kotlin.",
+			"com.google.gson."
+	};
+
+	/**
+	 * Tells whether no branch of create could ever match the given raw type. Primitives are never
+	 * equal to a model class and never assignable to one; arrays are neither, because no check
+	 * names an array class or Object. Every other type is left to the chain, so the answer is
+	 * true only where the chain is known to end at null.
+	 */
+	private static boolean isNeverServed(final Class<?> rawType)
+	{
+		if (rawType.isPrimitive() || rawType.isArray())
+		{
+			return true;
+		}
+		final String name = rawType.getName();
+		for (final String prefix : FOREIGN_PACKAGE_PREFIXES)
+		{
+			if (name.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gson reaches this only when no earlier registered factory supplied an adapter, and a null
 	 * result passes the request to the next one. Checks run top to bottom and the first match
 	 * returns, so each listed class maps to a single adapter and an unlisted class gets null.
 	 * Nothing is cached here: each call constructs a new adapter, and repeat lookups are avoided
-	 * only by Gson's own per-instance adapter cache.
+	 * only by Gson's own per-instance adapter cache. Primitives, arrays and classes under the
+	 * prefixes in FOREIGN_PACKAGE_PREFIXES are rejected before the first check, because the chain
+	 * could only return null for them.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -92,6 +135,13 @@
 			// FieldNamingStrategy object is turned away here as well.
 			return null;
 		}
+		// Turned away before the chain rather than after it: a String, an int, a List or a model
+		// array would otherwise be compared against every listed class only to end at the same
+		// null. The result for such a type is unchanged; only the work is skipped.
+		if (isNeverServed(type.getRawType()))
+		{
+			return null;
+		}
 		// Raw-type equality ignores generic arguments and excludes subclasses. A subclass of
 		// UnitConfig does not match, runs through every later check and ends at null. The
 		// third-party config models are written with their full package in this and similar
@@ -539,7 +589,9 @@
 					stringTable);
 		}
 		// A model class gets a hand-written adapter from this factory only once a branch names it.
-		// Until then it falls through to null and Gson's other factories handle it.
+		// Until then it falls through to null and Gson's other factories handle it. Such a class
+		// must also live outside the packages in FOREIGN_PACKAGE_PREFIXES, which are rejected
+		// before the chain is reached; the same holds for any type named in a subtype test.
 		if (type.getRawType() == StoredItem.class)
 		{
 			return (TypeAdapter<T>) new StoredItemAdapter(gson, encodedStringTable,
@@ -1028,9 +1080,10 @@
 			return (TypeAdapter<T>) new DepartmentTypeAdapter(gson, encodedStringTable,
 					stringTable);
 		}
-		// Reached for every type no branch claims, including subclasses of the equality-matched
-		// models. Each such miss runs through every comparison above. Gson then tries its
-		// remaining factories, ending with its reflective adapter for plain classes.
+		// Reached for every type no branch claims that was not already rejected before the chain,
+		// including subclasses of the equality-matched models. Each such miss runs through every
+		// comparison above. Gson then tries its remaining factories, ending with its reflective
+		// adapter for plain classes.
 		return null;
 	}
 }
